A setting whose item-time-cost code has no calculation strategy makes the whole wait-time request fail with a null pointer, so every other setting in the batch loses its result too. Such a setting should report the inner-exception status with its remaining order and goods counts, while the rest calculate normally.

The table holds four strategies keyed by item-time-cost code, and the last step for a setting looks its code up and calls execute directly on whatever comes back. The comment there guarantees only that the code is non-null, and it says itself that only the registered codes have an entry. Any other integer passes the earlier checks, get returns null, and the call throws a NullPointerException. Because this happens inside the loop over all settings, the exception leaves the loop before res is returned, and the results already computed for other keys are lost.

The cure is to look the strategy up first and, when there is none, store a fixed result for that key and move on to the next. I use STATUS_INNER_EXCEPTION because the setting cannot be calculated through no fault of the orders, and I fill in the remaining order and goods counts because they come from the order list and need no strategy. Falling back to one of the four strategies would show a plausible but invented wait time. Leaving the key out would hide the problem and give whoever reads the map a null instead. Treating the code as invalid earlier on is also tempting, but it could change what a setting with calculation switched off gets, so the check belongs right where the strategy is needed.

Take a batch where key 1 has a registered code and key 2 has code 99, assuming 99 is not in the table, with three orders under key 2. Today the request throws and neither key gets a result. With the check, key 1 gets its strategy's result and key 2 gets the inner-exception status with remainOrderNum 3 and the summed goods count. A setting with a registered code still goes to the same strategy with the same arguments.

The class comment says that all settings other than the listed cases go to a strategy, which stops being true, so it has to mention codes without one. A test should pin down the mixed batch: both keys present, the status and both counts on the unknown one, and an ordinary result on the other. Exceptions thrown inside a strategy still propagate; that is a separate question and I leave it alone.

@@ -3,9 +3,9 @@
  * a batch of orders. One process-wide instance holds two injected query services and a fixed table
  * of four calculation strategies keyed by item-time-cost code. Each wait-time request first loads
  * a WaitTimeContext snapshot of the current time, goods info, auto making times and SPU cooking
- * times from the services. It then walks each setting key: empty orders, invalid settings and
- * disabled calculation get fixed results, and all other settings go to the strategy that the
- * setting selects.
+ * times from the services. It then walks each setting key: empty orders, invalid settings,
+ * disabled calculation and item-time-cost codes without a strategy get fixed results, and all
+ * other settings go to the strategy that the setting selects.
  */
 package com.sankuai.sjst.rms.kds.facade.order.sdk.waittime;
 
@@ -187,7 +187,18 @@
             }
             // Picks the strategy by the setting's item-time-cost code, which is non-null after the
             // validity check; only the four registered codes have an entry.
-            res.put(key, calculationStrategyMap.get(value.getItemTimeCost()).execute(waitTimeContext, key));
+            CalculationStrategy calculationStrategy = calculationStrategyMap.get(value.getItemTimeCost());
+            // An unregistered code fails only its own setting, so the rest of the batch still gets
+            // results.
+            if (calculationStrategy == null) {
+                res.put(key, MakeProgressTO.builder()
+                        .status(MakeProgressTO.STATUS_INNER_EXCEPTION)
+                        .remainOrderNum(orderList.size())
+                        .remainGoodsNum(WaitTimeHelper.sumGoodsCount(orderList))
+                        .build());
+                return;
+            }
+            res.put(key, calculationStrategy.execute(waitTimeContext, key));
         });
         return res;
     }
